When a process dies and comes back within the restart window, the plan B recorder treats both runs as one lifetime, and the report gives no sign that this happened. A process that ran for an hour without a break looks the same as one that kept dying and returning, and the time it was gone counts as alive. Each report should also say how often the process came back, how often that followed only a short run, how long it was away in total and at most, and its longest unbroken run. Existing values, stored data and the reset rule must stay as they are.

The recorder joins runs on purpose. Its opening comment says that a restart within 15 seconds of the last heartbeat counts as the same lifetime, and the branch that handles this case does one thing: it sets startTime back to the stored life_start_time. From then on alive_duration is written as now minus startTime, so it spans every run of the lifetime and every pause between them.

That is a reasonable definition of a lifetime, but the join leaves no trace. The values around the report are the start time, the alive duration and the suspension figures, and none of them moves when a process comes back. The suspension figures cannot help either, because prevTime is read afresh when the second thread begins, so the time before the restart never shows up as a gap between two passes.

Take a process whose class loads at elapsed time 1000000, whose last heartbeat is at 1020000, and which loads again at 1024000. Under the present lines startTime returns to 1000000, and a pass at 1034000 stores an alive_duration of 34000. A process that simply ran from 1000000 to 1034000 stores exactly the same number. Four seconds of absence and one death are lost.

With the new lines the second start finds the heartbeat at 1020000 and a run start at 1000000. It sets restart_count to 1, adds 4000 to restart_gap_duration and stores 4000 as restart_gap_max. The earlier run lasted 20000, which is under QUICK_RESTART_RUN_TIME, so quick_restart_count also becomes 1. At 1034000 alive_duration is still 34000, while longest_run_duration stays near 20000, because the current run is only 10000 long.

To measure the pause I need to know when this process was last alive, and neither existing timestamp is good enough. The key live_track_known_last_live_time carries no process name, so another process using the same preferences can keep it fresh. The per-process last_alive_time is written by the second thread, whose passes can be a minute apart, and that is far too coarse for pauses that are usually under 15 seconds. I therefore have the one-second thread also store last_heartbeat_time under a per-process key.

The new heartbeat uses elapsedRealtime and not the wall clock, since the run starts it is compared with come from the same clock and a changed system time cannot distort the result. The wall-clock heartbeat stays where it is, because the choice between continuing and resetting depends on it and I do not want to alter that choice. The cost is a second small preference write each second.

The shared key also produces a case that the new figures bring to light. Suppose one process stops at elapsed time 2000000 while another keeps the shared heartbeat fresh, and the first returns at 9200000. It still continues its old lifetime, and alive_duration quietly takes in two hours of absence. The rule stays the same, but restart_gap_duration now gains 7200000, so whoever reads the report can see what the alive time is made of.

I also need the start of the current run apart from the start of the lifetime. startTime cannot serve, because continuing a lifetime overwrites it. runStartTime is initialised from startTime when the class loads, before anything can move it back. Sharing one reading has a useful effect: in a lifetime without restarts, now minus startTime and now minus runStartTime are equal, so the longest run matches the alive duration.

The order inside startRecording matters. recordRestart has to read the previous run's heartbeat and run_start_time before either is replaced. So it is called in the branch that continues the lifetime, the new run_start_time is stored just after the two branches, and only then does the heartbeat thread start and begin overwriting last_heartbeat_time.

Not every pass through that branch is a restart. A process that has never run can arrive there because another one kept the shared heartbeat fresh. It has no heartbeat of its own, so recordRestart returns without counting. It also returns when no life_start_time is stored, because then startTime keeps its default and no lifetime is really continued. In that odd state longest_run_duration can still outlive a restart and exceed alive_duration; I accept that, since curing it would mean changing when a lifetime starts.

Two timing cases need care. If a run dies before its first heartbeat, the stored heartbeat is older than that run's start and the computed run length is negative; this still falls below the limit and rightly counts as a quick restart. After a reboot elapsedRealtime begins again, so an old heartbeat may lie ahead of the new run start. The restart is then counted, but a gap that is not positive is left out of both gap figures. A reboot followed by a long uptime can still give a wrong positive gap, and the existing start time has the same limit.

The new counters must begin again with each lifetime, so resetLifeStats clears them next to the suspension values. It clears last_heartbeat_time as well; otherwise a run killed right after a reset could leave a heartbeat from the previous lifetime for the next start to count. Lifetimes already in progress when this first runs have none of these keys, so their restart figures cover only what happens from then on, and a lifetime reported straight away probably shows zeros.

For callers, the report map gains five entries, and the entries already there keep their keys and values. MonitorCompat calls init with a context, the config and the init counter, and that call needs nothing new. The receiving side probably ignores keys it does not know, but that still has to be checked before anyone relies on the new numbers. I considered subtracting the gaps from alive_duration instead, but that would silently change the meaning of a number that is already being collected.

A test should pin down the example above with its exact values, along with a first start that counts nothing and a second restart with a shorter pause, which raises the total but leaves restart_gap_max alone. It should also cover a previous run of exactly 60000, which is not quick because the comparison is strict, and a heartbeat ahead of the run start, which raises the count but neither gap figure. Last, it should check that a reset returns all five figures to zero.

@@ -4,6 +4,11 @@
  * wall-clock heartbeat that a one-second thread keeps writing. After a longer gap it reports and
  * resets the stats; otherwise it restores the stored start time so alive_duration keeps growing. A
  * second thread rewrites alive_duration and last_alive_time and counts long gaps as suspensions.
+ *
+ * A lifetime can therefore join several runs of the process. The restart stats describe them: how
+ * often the process came back, how often that followed a short run, how long it was gone in total
+ * and at most, and how long its longest run was. The one-second thread also writes a heartbeat per
+ * process, from which the time between two runs is measured.
  */
 package com.galrerix.daltedex.monitorcompat2.processmonitor;
 
@@ -41,6 +46,17 @@
     private static ProcessInitCountHelper initCounter;
 
     /**
+     * Start of the current run, which is one unbroken stretch of this process. It is taken from
+     * startTime before startRecording can move that back to the start of a continued lifetime, so
+     * both are equal as long as the lifetime has no restart.
+     */
+    private static final long runStartTime = startTime;
+    /**
+     * A restart counts as quick when the run before it was shorter than this.
+     */
+    private static final long QUICK_RESTART_RUN_TIME = 60 * 1000;
+
+    /**
      * Sets the static state that report, resetLifeStats and both threads use, so it must precede
      * startRecording.
      */
@@ -68,6 +84,13 @@
         oldInfo.put("alive_duration", "" + prefs.getLong(keyFor("alive_duration", process)));
         oldInfo.put("suspend_duration", "" + prefs.getLong(keyFor("suspend_duration", process)));
         oldInfo.put("suspend_count", "" + prefs.getLong(keyFor("suspend_count", process)));
+        // alive_duration includes the time between two runs of the same lifetime. These values tell
+        // how many runs were joined and how much of the duration the process was really gone.
+        oldInfo.put("restart_count", "" + prefs.getLong(keyFor("restart_count", process)));
+        oldInfo.put("quick_restart_count", "" + prefs.getLong(keyFor("quick_restart_count", process)));
+        oldInfo.put("restart_gap_duration", "" + prefs.getLong(keyFor("restart_gap_duration", process)));
+        oldInfo.put("restart_gap_max", "" + prefs.getLong(keyFor("restart_gap_max", process)));
+        oldInfo.put("longest_run_duration", "" + prefs.getLong(keyFor("longest_run_duration", process)));
         oldInfo.put("android_version", "" + Build.VERSION.SDK_INT);
         oldInfo.put("read_phone_enabled", "" + (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
 
@@ -81,6 +104,13 @@
         prefs.putLong(keyFor("alive_duration", processName), 0);
         prefs.putLong(keyFor("suspend_duration", processName), 0);
         prefs.putLong(keyFor("suspend_count", processName), 0);
+        prefs.putLong(keyFor("restart_count", processName), 0);
+        prefs.putLong(keyFor("quick_restart_count", processName), 0);
+        prefs.putLong(keyFor("restart_gap_duration", processName), 0);
+        prefs.putLong(keyFor("restart_gap_max", processName), 0);
+        prefs.putLong(keyFor("longest_run_duration", processName), 0);
+        // A heartbeat of the old lifetime must not count as an earlier run of the new one.
+        prefs.putLong(keyFor("last_heartbeat_time", processName), 0);
     }
 
     private static void startRecording() {
@@ -102,7 +132,10 @@
         } else {
             // 沿用之前的进程开始时间
             startTime = prefs.getLong(keyFor("life_start_time", processName), startTime);
-        }
+            recordRestart(processName);
+        }
+        // Stored only now, because recordRestart still needs the start of the previous run.
+        prefs.putLong(keyFor("run_start_time", processName), runStartTime);
 
         new Thread(new Runnable() {
             @Override
@@ -112,6 +145,9 @@
                     // Uses wall-clock time because the next start compares it with
                     // System.currentTimeMillis.
                     prefs.putLong("live_track_known_last_live_time", System.currentTimeMillis());
+                    // The key above is shared by all processes, so the time between two runs is
+                    // measured from this one. It uses elapsedRealtime like the run start.
+                    prefs.putLong(keyFor("last_heartbeat_time", processName), SystemClock.elapsedRealtime());
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -129,6 +165,8 @@
                 while (true) {
                     long now = SystemClock.elapsedRealtime();
                     prefs.putLong(keyFor("alive_duration", processName), now - startTime);
+                    // Unlike alive_duration, this starts from zero again with every run.
+                    keepLongest("longest_run_duration", processName, now - runStartTime);
                     // Stores the elapsedRealtime of this pass under a per-process key.
                     prefs.putLong(keyFor("last_alive_time", processName), now);
                     // Passes are at most a minute apart, so a gap of more than three minutes is
@@ -154,6 +192,48 @@
             }
         }).start();
     }
+
+    /**
+     * Adds one restart to the lifetime that startRecording has just continued. It reads the
+     * heartbeat and the start of the previous run, so it must be called before either of them is
+     * overwritten by the current run.
+     */
+    private static void recordRestart(String processName) {
+        long lastHeartbeat = prefs.getLong(keyFor("last_heartbeat_time", processName), 0);
+        // Without a heartbeat of this very process there is no earlier run, and without a stored
+        // start no lifetime was continued.
+        if (lastHeartbeat == 0 || prefs.getLong(keyFor("life_start_time", processName), 0) == 0) {
+            return;
+        }
+
+        prefs.addLong(keyFor("restart_count", processName), 1);
+
+        // This is negative when the previous run ended before its first heartbeat, which makes it
+        // a very short run as well.
+        long lastRunDuration = lastHeartbeat - prefs.getLong(keyFor("run_start_time", processName), 0);
+        if (lastRunDuration < QUICK_RESTART_RUN_TIME) {
+            prefs.addLong(keyFor("quick_restart_count", processName), 1);
+        }
+
+        // elapsedRealtime starts again at boot, so a heartbeat from before a reboot can lie ahead
+        // of this run. The length of such a gap is unknown and is left out.
+        long gap = runStartTime - lastHeartbeat;
+        if (gap > 0) {
+            prefs.addLong(keyFor("restart_gap_duration", processName), gap);
+            keepLongest("restart_gap_max", processName, gap);
+        }
+    }
+
+    /**
+     * Stores the duration under the given stat if it is longer than the stored one.
+     */
+    private static void keepLongest(String stat, String processName, long duration) {
+        String key = keyFor(stat, processName);
+        if (duration > prefs.getLong(key, 0)) {
+            prefs.putLong(key, duration);
+        }
+    }
+
     /**
      * Returns the suffix after the last colon of this pid's process name, or main when there is
      * none. It returns null if the ActivityManager or the process list is unavailable, or if no
